A plain Unit call made through the enqueuePlain extensions reports success even when the server answers with an HTTP error status, so the caller cannot tell that a body-less request failed. Let callers opt in to having such responses reported as errors, with existing calls behaving as before.

In enqueuePlain, the first branch of the `when` looks only at `klass`. If it is `Unit::class`, `response.onResponse(Unit as T)` runs whatever the server answered. Plain calls carry no success flag, so the HTTP status is the only sign of failure a Unit call can have, and this branch ignores it. A typed call does not have this problem: Retrofit gives a null body for an error status, so it ends in the `result == null` branch and gets `ApiError.Default`.

I add a Boolean parameter, `requireSuccessfulStatus`, which defaults to false. Checking the status unconditionally would be simpler, but some callers probably rely on a Unit call always succeeding, so the stricter rule has to be opt-in. When the option is set, the Unit branch also needs `retrofitResponse.isSuccessful`. A failed status then falls through to the existing `result == null` branch, so no new error path is needed. Testing for a body instead would be wrong, because a 204 response is a success without one.

Take a Unit call answered with 500. Today it calls `onResponse(Unit)`, and it still does with the default. With the option set, it calls `onError(ApiError.Default)`. A 204 answer calls `onResponse(Unit)` in both modes. For other types the option makes no difference, since an error status already leaves them with a null body.

The retry queued in `ApiCallQueue` has to pass the option on to the clone, otherwise a call that starts offline would go back to the lenient rule when it is retried. Both extension overloads take the parameter, and the one with `klass` gets `@JvmOverloads`, so that any Java code using the three-argument form still compiles. Tests should pin down the 500 and 204 cases with and without the option, plus a queued retry that is answered with 500 while the option is set.

@@ -108,17 +108,23 @@
 }
 
 
-inline fun <reified T> Call<T>.enqueuePlain(response: co.teltarex.co.model.Response<in T>) {
-    enqueuePlain(response, T::class.java)
+inline fun <reified T> Call<T>.enqueuePlain(
+    response: co.teltarex.co.model.Response<in T>,
+    requireSuccessfulStatus: Boolean = false
+) {
+    enqueuePlain(response, T::class.java, requireSuccessfulStatus)
 }
 
 /**
  * Follows the same flow as enqueue, for endpoints whose body is the value itself rather than a
- * Result envelope.
+ * Result envelope. With requireSuccessfulStatus, a Unit call answered with an HTTP error status
+ * reports an error instead of succeeding.
  */
+@JvmOverloads
 fun <T> Call<T>.enqueuePlain(
     response: co.teltarex.co.model.Response<in T>,
-    klass: Class<*>
+    klass: Class<*>,
+    requireSuccessfulStatus: Boolean = false
 ) {
 
     enqueue(object : Callback<T> {
@@ -126,10 +132,11 @@
             val result = retrofitResponse.body()
 
             when {
-                // There is no success flag here, so a Unit call succeeds regardless of the body or
-                // the HTTP status.
-                klass.kotlin == Unit::class
-                -> response.onResponse(Unit as T)
+                // There is no success flag here, so a Unit call succeeds regardless of the body and,
+                // unless requireSuccessfulStatus is set, of the HTTP status. An error status has a
+                // null body, so with the option it ends in the null-result branch.
+                klass.kotlin == Unit::class &&
+                    (!requireSuccessfulStatus || retrofitResponse.isSuccessful) -> response.onResponse(Unit as T)
 
                 result == null -> {
                     response.onError(ApiError.Default)
@@ -145,7 +152,7 @@
             if (t is NoInternetConnectionException) {
                 ApiCallQueue.add {
                     val clone = call.clone()
-                    clone.enqueuePlain(response, klass)
+                    clone.enqueuePlain(response, klass, requireSuccessfulStatus)
                 }
                 App.instance.showNoInternetDialog()
             } else if (t !is ReauthException) {
